When a call in the SQL query engine goes wrong, cleanup and reporting are unreliable. queryRows treats any failed column read as the end of the row, so a genuine read error comes back as a short row that looks complete. If anything other than an ordinary exception ends a call, the connection is never freed and the studio indicator stays on. An Oracle call statement of the wrong type is left open. queryRows should return null when a column cannot be read, and every call should release what it took, however it ends. Other return values and log texts stay.

The weak spot is what happens around a statement rather than the statement itself. Each of the three public methods closes its result set and statement in a finally block. Only after that block does it free the connection and hide the indicator. That order works as long as every failure is an exception the method catches, and nothing in the lines guarantees that.

The clearest data problem is in queryRows. For each row it runs an endless loop that calls getString with a growing index, and it relies on a SQLException to say that the last column has been passed. The catch around that loop adds the row, whatever the exception meant. Running past the end and failing to read a real column are therefore the same event to this code.

Take a query with three columns and two rows. In the first row all three columns read well, and in the second the first column gives "2" but the second column raises a SQLException. Today the first row costs four getString calls, the fourth of which throws, and is added with three entries. The second row is added with the single entry "2", and the loop moves on. If nothing else fails, the caller gets two rows and no sign that one is incomplete.

With the column count taken from the result set metadata, the same first row costs three calls and no exception. The failure in the second row now leaves the loop and lands in the method's SQLException handler, which sets the result to null and logs the message and the query. Null already means failure in this method, so the read error joins an existing signal instead of needing a new one.

This is the one difference a caller can notice in ordinary use. A query with a column the driver cannot turn into a string returned shortened rows before and returns null afterwards. I think that is right, because a row whose length depends on which column failed cannot be read safely by position. Any code that leans on the short rows would have to be found, but I expect there is little or none. I mention the new behaviour in the method's own comment.

The alternative inside the loop would be to keep it and inspect the exception to tell an index error from a real one. Drivers differ in the codes and messages they give for a bad index, so that would be guesswork for each database. The metadata count is plain JDBC and needs asking only once per query. I ask for it before the first row is fetched, so an empty result still yields an empty Vector, provided the metadata call itself succeeds. queryColumn reads a fixed column, so its reading needs no change.

The release problem has a different cause. An OutOfMemoryError while a large result is collected into a Vector is not an Exception, so no handler for exceptions stops it. The finally block closes the result set and statement, and then the error leaves the method. The freeConnection call below is never reached, and neither is the call that hides the indicator. The pool probably counts that connection as still in use from then on.

An unchecked exception thrown by a driver from close has the same effect, since the close handlers catch only SQLException. So does freeConnection itself if it throws, as far as the indicator is concerned. Each is unlikely in a single call, but a connection that is never handed back stays lost for the life of the pool.

I therefore move the freeing and the hiding into the finally block, behind an inner finally, so a failure while closing cannot skip them. The hiding in turn sits in a finally after the freeing. An error still leaves the method unchanged in the usual case, because I add no catch for it. Swallowing an OutOfMemoryError and returning -1 or null would hide far more than it helps.

Writing that nesting out three times would make the present repetition worse, as the closing code is already the same in each method apart from the value it assigns. I put the closing in one private method that answers whether everything closed, and the freeing and hiding in another. Each public method keeps the choice of its own error value: -1 in the int method, null in the two Vector methods. I considered merging the two Vector methods into one as well, but their loops and function codes differ, and the fault does not lie there.

Some details have to survive the move. A SQLException from closing the result set must not stop the statement from being closed, and each failure must be traced with the same text and level. freeConnection is called today even when no connection was obtained and the variable is still null, so I keep passing null through instead of adding a guard. The close failure must still override a successful result, because that is the present contract.

The line that traces the result stays after the finally block and so runs only when a call completes. If it ran during cleanup, it would build a string from every row read so far, which is the last thing to do when memory has run out. The consequence is that on a normal call the indicator is now hidden just before that trace is written, not just after. The text and level are unchanged, and the connection is still freed before it.

The Oracle insert has a smaller leak of the same sort. The result of prepareCall is cast before the try begins, so with another driver the ClassCastException arrives when a call statement already exists and nothing refers to it. The outcome is -1 and a statement left open. Holding it first as a plain CallableStatement and casting inside the try lets the finally close it. The cast remains, so a foreign driver still gives -1, and an Oracle connection still gets its key from out parameter 1.

A test can pin this down with stub JDBC objects. A three-column row should come back with three entries, SQL NULL included, and a SQLException on the second column should give null. An Error thrown from next should reach the caller with freeConnection called exactly once and the indicator hidden. A SQLException from closing the result set should still see the statement closed, and should give -1 or null according to the method. DatabaseSetup creates the engine with its no-argument constructor, which stays as it is, as do the public signatures.

@@ -3,7 +3,8 @@
  * int (an update count or a newly generated key) or Vectors of column strings. Each method follows
  * the same steps: show the studio indicator, get a connection, create a statement, act on a
  * function code, close the result set and statement, free the connection, hide the indicator.
- * Errors are logged and swallowed; the int method then returns -1 and the Vector methods return
+ * The last three steps sit in finally blocks, so they also run when an Error leaves the method.
+ * Exceptions are logged and swallowed; the int method then returns -1 and the Vector methods return
  * null. For inserts, AppContext.activeTabIndex picks how the generated key is read back.
  */
 package acme;
@@ -11,6 +12,7 @@
 import com.zenrano.xcommon.IConstantsResults;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,18 +60,20 @@
                             // RETURNING id INTO ?; END;", whose single placeholder is out
                             // parameter 1.
                             query = "BEGIN " + query + " RETURNING " + returningField + " INTO ?; END;";
-                            // The cast needs the pool to hand out Oracle connections; any other
-                            // driver throws ClassCastException, which the general catch turns into
-                            // -1.
-                            OracleCallableStatement cstmt = (OracleCallableStatement) connection.prepareCall(query);
+                            CallableStatement call = connection.prepareCall(query);
                             try {
+                                // The cast needs the pool to hand out Oracle connections; any other
+                                // driver throws ClassCastException, which the general catch turns
+                                // into -1.
+                                OracleCallableStatement cstmt = (OracleCallableStatement) call;
                                 cstmt.registerOutParameter(1, Types.NUMERIC);
                                 cstmt.execute();
                                 result = cstmt.getInt(1);
                             } finally {
-                                // Closed in its own finally because the outer finally only closes
-                                // statement and rs.
-                                cstmt.close();
+                                // Closed in its own finally because the outer finally closes no
+                                // statement but the one in the statement variable. A failed cast
+                                // passes here too.
+                                call.close();
                             }
                         } else {
                             // The statement is replaced before use; the newer one is the one the
@@ -137,37 +141,25 @@
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "sql connection lost");
             e.printStackTrace();
         } finally {
-            // A failure to close the result set or statement sets result to -1 even after a
-            // successful insert or update.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
+            try {
+                // A failure to close the result set or statement sets result to -1 even after a
+                // successful insert or update.
+                if (!closeAll(rs, statement)) {
                     result = -1;
-                    CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "SQLException: " + e.getMessage());
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    result = -1;
-                    CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "SQLException: " + e.getMessage());
-                }
-            }
-        }
-        // Runs after the finally block, so it is also reached when getConnection failed and
-        // connection is still null.
-        AppContext.connectionFactory.freeConnection(connection);
+                }
+            } finally {
+                // Also reached when getConnection failed and connection is still null.
+                releaseConnection(connection);
+            }
+        }
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[thread utils  ]  ", "result (id inserted, nb of rows inserted etc.): " + result);
-        // Matches the setStudioVisible(true) call at the start of the method.
-        DatabaseSetup.setStudioVisible(false);
         return result;
     }
 
     /**
-     * Only code 11 reads rows; each row becomes a Vector of column strings, and any other code
-     * returns an empty Vector.
+     * Only code 11 reads rows; each row becomes a Vector of column strings with one entry for every
+     * column of the query, and any other code returns an empty Vector. If any column of any row
+     * cannot be read, the whole call fails and returns null.
      */
     public Vector queryRows(short functionType, String query) {
         DatabaseSetup.setStudioVisible(true);
@@ -187,22 +179,17 @@
 
                     rs = statement.executeQuery(query);
 
+                    // The column count is the same for every row, so it is read once.
+                    int columnCount = rs.getMetaData().getColumnCount();
                     while (rs.next()) {
                         Vector row = new Vector();
-                        // JDBC columns start at 1; the index then grows by one for each value
-                        // read.
-                        int i = 1;
-                        // read columns until getString fails past the last one
-                        try {
-                            for (;;) {
-                                // For a three-column result, getString(1) to getString(3) succeed,
-                                // getString(4) throws, and the row is added with three entries; a
-                                // SQLException on an earlier column also ends the row there.
-                                row.add(rs.getString(i++));
-                            }
-                        } catch (SQLException e) {
-                            result.add(row);
-                        }
+                        // JDBC columns start at 1, so the last index is columnCount itself. A
+                        // SQLException on any column goes to the outer catch, which keeps a
+                        // partly read row from being returned as a complete one.
+                        for (int i = 1; i <= columnCount; i++) {
+                            row.add(rs.getString(i));
+                        }
+                        result.add(row);
                     }
                     break;
                 }
@@ -211,8 +198,8 @@
                 }
             }
         } catch (SQLException e) {
-            // Null reports an error, while an empty Vector means no rows or an unknown function
-            // code, so callers must test for both.
+            // Null reports an error, including a column that could not be read, while an empty
+            // Vector means no rows or an unknown function code, so callers must test for both.
             result = null;
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "SQLException: " + e.getMessage());
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "Query: " + query);
@@ -222,28 +209,18 @@
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "sql connection lost");
             e.printStackTrace();
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    // A close failure discards rows already read and returns null.
+            try {
+                // A close failure discards rows already read and returns null.
+                if (!closeAll(rs, statement)) {
                     result = null;
-                    CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "SQLException: " + e.getMessage());
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    result = null;
-                    CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "SQLException: " + e.getMessage());
-                }
-            }
-        }
-        AppContext.connectionFactory.freeConnection(connection);
-        // Concatenating the Vector writes every row's values into the trace line.
+                }
+            } finally {
+                releaseConnection(connection);
+            }
+        }
+        // Concatenating the Vector writes every row's values into the trace line. It stays outside
+        // the finally block so that an Error such as running out of memory does not build it.
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[thread utils  ]  ", "result (id inserted, nb of rows inserted etc.): " + result);
-        DatabaseSetup.setStudioVisible(false);
         return result;
     }
 
@@ -290,28 +267,56 @@
             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "sql connection lost");
             e.printStackTrace();
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    // A failure to close the result set or statement also turns a full result into
-                    // null.
+            try {
+                // A failure to close the result set or statement also turns a full result into
+                // null.
+                if (!closeAll(rs, statement)) {
                     result = null;
-                    CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "SQLException: " + e.getMessage());
-                }
-            }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    result = null;
-                    CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "SQLException: " + e.getMessage());
-                }
-            }
-        }
-        AppContext.connectionFactory.freeConnection(connection);
+                }
+            } finally {
+                releaseConnection(connection);
+            }
+        }
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[thread utils  ]  ", "result (id inserted, nb of rows inserted etc.): " + result);
-        DatabaseSetup.setStudioVisible(false);
         return result;
     }
+
+    /**
+     * Closes the result set and then the statement; either may be null. A SQLException from one of
+     * them is traced and does not keep the other from being closed. Returns false if there was such
+     * a failure, so that each method can put its own error value in its result.
+     */
+    private static boolean closeAll(ResultSet rs, Statement statement) {
+        boolean closed = true;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                closed = false;
+                CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "SQLException: " + e.getMessage());
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                closed = false;
+                CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "SQLException: " + e.getMessage());
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Frees the connection, which is null when none was obtained, and hides the studio indicator
+     * even if freeing fails.
+     */
+    private static void releaseConnection(Connection connection) {
+        try {
+            AppContext.connectionFactory.freeConnection(connection);
+        } finally {
+            // Matches the setStudioVisible(true) call at the start of each public method.
+            DatabaseSetup.setStudioVisible(false);
+        }
+    }
 }
